While a dispatch task is active, every DMC push is dropped, including one that carries a new status for the very task the driver is working on. That update is lost, although it has nothing to do with a competing offer. Whoever creates the callback should be able to ask for such updates to be delivered, with the tracking event reporting them as not filtered. Pushes about other tasks, repeats of the status already held and pushes without a usable id or status must stay filtered. Without that request, and for existing callers, nothing changes.

The decision in onSuccess rests on one value, the status of the cached task. If it equals the ACCEPT, NAVI or WAIT code, the push is logged as filtered and reported with is_filter 1. The push itself plays no part in that decision. Its own dispatch id and status are only combined into the tracking data. So a push saying that the current task has moved on is treated exactly like a push offering a different task, and both are dropped.

For a different task the filter makes sense: someone already on a task should probably not be interrupted by another. For the same task the argument is weaker, because the push may be the only quick sign that the status has changed. Everything needed to tell the two apart is already here: the callback holds currentDispatchId, the push carries dispatchId and dispatchStatus, and the cached status has just been read. I don't need another lookup or a new kind of answer from the repository.

I make this an option, passCurrentTaskUpdates, that defaults to false. Delivering these pushes unconditionally would be simpler, but fallbackToDmc belongs to the provider, and whether its handling suits a task that is already running still has to be checked there. Turning it on for everyone from this class would settle that question in the wrong place. The parameter goes last, so a three-argument call keeps its meaning, and @JvmOverloads keeps the three-argument constructor for Java code or already compiled callers. Dropping one of the codes from the active check would be no substitute, since it would also let through pushes about unrelated tasks.

The test for an update has to be strict. The ids must match, and an absent or empty current id must never match; otherwise a push with no id and a callback with no id would look like the same task. The push must also have a status, and it must differ from the cached one. Without that last condition a redelivered push would show again while the task is running. This assumes that the push and the cached detail use the same status codes, which is probably so given how they are reported side by side, but it is worth confirming before the option is switched on.

Take a cached task "D1" in NAVI and a push for "D1" with the WAIT code. Under the present lines taskStatus equals the NAVI code, so the push is dropped and reported with is_filter 1. With the option on, hasActiveTask is still true, but isCurrentTaskUpdate is true as well, so the push takes the other branch, goes to fallbackToDmc and is reported with is_filter 0 together with the NAVI code. If the push is for "D2", or is for "D1" with the NAVI code again, the helper returns false and it is filtered as before. With the option off, the helper returns false at its first check, so the condition reduces to the three comparisons used today.

The failure path needs no new logic: onFail already hands the push over and reports is_filter 0 with no current status. Two comments do need care. The header says an active task always drops the push, which stops being the whole story. The description of reportOmega gives an active NAVI task as an example that reports is_filter 1, and that now holds only when the push is really dropped.

Tests should pin down the default first: with three arguments, a push for the active task is still filtered even when its status differs. With the option on, they should cover a matching id with a new status, a matching id with the same status, a different id, a null push status, and null or empty ids on both sides. Each case should check both whether fallbackToDmc is called and that a single event goes out with the right is_filter value, since delivery and tracking must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Handles the repository's answer about the cached current dispatch task and decides what happens
- * to a DMC push. If a task is active, the push is only logged and dropped. Otherwise it is passed
+ * to a DMC push. If a task is active, the push is only logged and dropped, unless the creator of the
+ * callback asked for updates of the current task and the push is one. Otherwise it is passed
  * back to the provider through fallbackToDmc. A failed lookup is treated like the no-active-task
  * case, so the push is still delivered. Each path sends exactly one tracking event with is_filter
  * set to 1 or 0.
@@ -14,10 +15,15 @@
 import com.didi.sdk.business.core.dispatch.model.DispatchDetailResponse
 import com.didi.sdk.business.core.dispatch.model.DispatchDmcData
 
-class DispatchDmcCallback(
+/**
+ * @param passCurrentTaskUpdates true to deliver a push that brings a new status for the current
+ * task even while that task is active; false to filter every push during an active task
+ */
+class DispatchDmcCallback @JvmOverloads constructor(
     private val provider: DispatchBusinessServiceProviderImpl,
     private val dmcMsg: DmcMsg<DispatchDmcData.Data>,
-    private val currentDispatchId: String?
+    private val currentDispatchId: String?,
+    private val passCurrentTaskUpdates: Boolean = false
 ) : DispatchRepository.Callback {
 
     override fun onSuccess(result: Any?) {
@@ -25,11 +31,12 @@
         // none of the three active codes, so the push goes to fallbackToDmc.
         val dispatchDetailData = result as? DispatchDetailResponse
         val taskStatus = dispatchDetailData?.data?.status
-        // An active dispatch task (accepted, navigating or waiting) filters out the push
-        if (taskStatus == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code
+        val hasActiveTask = taskStatus == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code
             || taskStatus == DispatchDetailResponse.DispatchTaskStatus.NAVI.code
             || taskStatus == DispatchDetailResponse.DispatchTaskStatus.WAIT.code
-        ) {
+        // An active dispatch task (accepted, navigating or waiting) filters out the push, except
+        // for a requested update of that same task
+        if (hasActiveTask && !isCurrentTaskUpdate(taskStatus)) {
             Logger2.get().info(provider.logTag, "当前有调度任务，push被过滤")
             reportOmega(1, currentDispatchId, dispatchDetailData?.data?.status)
         } else {
@@ -45,8 +52,23 @@
     }
 
     /**
+     * Tells whether the push brings a new status for the current task and such updates were asked
+     * for. A missing id or push status never counts, nor does a repeat of the status already held.
+     */
+    private fun isCurrentTaskUpdate(currentDispatchStatus: Int?): Boolean {
+        if (!passCurrentTaskUpdates || currentDispatchId.isNullOrEmpty()) {
+            return false
+        }
+        val pushStatus = dmcMsg.msgBody.dispatchStatus
+        return dmcMsg.msgBody.dispatchId == currentDispatchId
+            && pushStatus != null
+            && pushStatus != currentDispatchStatus
+    }
+
+    /**
      * Combines the push's own dispatch id and status with the filter flag and the current task's
-     * data. For example, an active NAVI task reports is_filter 1 together with the NAVI code.
+     * data. For example, a push dropped because of an active NAVI task reports is_filter 1 together
+     * with the NAVI code.
      */
     fun reportOmega(
         isFilter: Int,
